A service configuration task can only save one service at a time. A screen that changes several services has to chain separate saves itself, each with its own background run, and work out alone what happened when one goes wrong.

Let callers hand over several named configurations in one go. They are saved in the given order, stopping at the first failure or when the user cancels. On full success the listener hears about each configuration in order, otherwise it gets one cancellation and can ask the task which services were already saved. An empty set is rejected. Single saves behave as today.

The task holds exactly one service name and one configuration, next to one listener. Its save method stores the three values and starts the background work, run hands the single pair to the Manager, and taskCompleted passes that one configuration back. The limit is not in the Manager call, which is happy to be made repeatedly. It lies in the shape of the state the task keeps between the start and the callbacks.

A caller with three services to store therefore has to wait for one completion before asking for the next. Calling save again on the same task before the first is finished is worse, because the second call overwrites the fields that run and taskCompleted read. The name, the configuration and even the listener can then belong to the wrong request. A screen that edits related services needs the sequence to live inside the task.

I want one background run that walks over all the pairs. The alternative that the present code suggests is to queue requests and start the task again from taskCompleted. That rests on the base class allowing a restart from inside its own callback, which would have to be checked, and it probably makes the progress view come and go for every service. A loop inside run needs neither, and it looks the Manager up once.

The state of one request moves into a small private holder: the listener, the configurations, the names saved so far and a cancelled flag. The task keeps a reference to the current holder, and run and taskCompleted take it into a local variable first. Once a run has picked up its holder, a later request cannot mix its names into the earlier loop. This does not make overlapping requests supported, since the callbacks still look at the field, but each request's data stays together.

Order matters when services depend on each other, so the configurations are copied into a LinkedHashMap, which follows the iteration order of the map passed in. The copy also means that a caller who clears or reuses its map afterwards does not disturb the background thread. A map rather than two parallel lists rules out naming the same service twice. The Configuration objects themselves are not copied, just as they are not copied now.

The listener contract needs care, because onCompleted takes one Configuration. I call it once per configuration, in order, and only when everything is saved. On failure or cancellation the listener gets a single onCancelled, the signal it already gets today. Sending onCompleted for the part that succeeded and onCancelled for the rest would give a listener two contradictory messages, and for a single save that is cancelled just as it finishes it would add a call that does not happen now.

That leaves the question of what has been stored when a sequence stops halfway. Both listener methods receive the task, so the task is the natural place to ask, and it offers getSavedServiceNames for that. The Manager call gives no way here to undo a save, so I do not attempt a rollback; telling the truth about the partial result is the honest option. The answer is a snapshot, and it is empty before anything has been started.

Take a map with the names alpha, beta and gamma, where the Manager throws for beta. Today the nearest equivalent is three calls to save, and the caller must decide whether gamma still goes out. With the new loop alpha is sent and recorded, beta throws out of run, and gamma is never sent. The error reaches taskError, the dialog shows it, and closing the dialog gives one onCancelled, at which point the task reports a list holding only alpha. If nothing fails, onCompleted comes three times, for alpha, beta and gamma in that order.

Now take a single save of alpha. The present code makes one Manager call with alpha and its configuration, then one onCompleted with that configuration. Under the new code save wraps the pair in a one-entry map, the loop makes the same single call, and taskCompleted makes the same single callback. LogConfigPresenter uses the task in just this way, passing itself as the listener, so its call compiles and behaves as before. The three null checks also keep their order.

Cancellation runs alongside the loop, so the flag is volatile and the list of saved names is a CopyOnWriteArrayList. The flag is looked at after each service rather than before it, so the first service is sent under the same conditions as now. A service in flight at the moment of cancelling may still finish, and its name then turns up only in a later query; the method comment says so. If the base class reports cancellation only after run has returned, the remaining services will still go out, but the list stays accurate. When that callback fires is worth checking.

An empty map deserves an explicit answer. If it were accepted, run would do nothing and taskCompleted would have no configuration to report, so the listener would wait for a callback that never comes. I reject it with an IllegalArgumentException before anything starts, and I also check every name and configuration for null up front, so that a bad last entry cannot surface after the first ones have been stored.

Tests should pin the single save first: one Manager call, one onCompleted with the same configuration object, and only onCancelled after a closed error dialog. For several services they should check the order of the calls and callbacks, a failure on the second entry with only the first name reported and the third never sent, and a cancellation during the first entry that keeps the second from going out. An empty map and a null value should both fail without starting any background work.

@@ -11,13 +11,16 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceConfigurationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
-    private ServiceConfigurationListener listener;
-    private String serviceName;
-    private Configuration configuration;
+    private Batch batch;
 
     public static ServiceConfigurationTask create(Component parent) {
         return new ServiceConfigurationTask(new IndeterminateProgressDialog(parent, true), new DetailedManagerErrorDialog(parent));
@@ -33,41 +36,90 @@
     @Override
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        batch.listener.onCancelled(this);
     }
 
     public void save(ServiceConfigurationListener listener, String serviceName, Configuration configuration) {
         Assert.notNull(listener);
-        this.listener = listener;
+        Assert.notNull(serviceName);
+        Assert.notNull(configuration);
 
-        Assert.notNull(serviceName);
-        this.serviceName = serviceName;
+        batch = new Batch(listener, Collections.singletonMap(serviceName, configuration));
+        start();
+    }
 
-        Assert.notNull(configuration);
-        this.configuration = configuration;
+    /**
+     * Saves several services in the iteration order of the map, stopping at the first failure or when cancelled.
+     * The listener gets onCompleted for each configuration once all are saved, otherwise a single onCancelled.
+     */
+    public void saveAll(ServiceConfigurationListener listener, Map<String, Configuration> configurations) {
+        Assert.notNull(listener);
+        Assert.notNull(configurations);
+        if (configurations.isEmpty()) {
+            throw new IllegalArgumentException("No service configurations to save");
+        }
+        for (Map.Entry<String, Configuration> entry : configurations.entrySet()) {
+            Assert.notNull(entry.getKey());
+            Assert.notNull(entry.getValue());
+        }
 
+        batch = new Batch(listener, configurations);
         start();
+    }
+
+    /**
+     * Returns the services saved so far by the latest request. A service that is still being saved when the user
+     * cancels is only included once it has finished.
+     */
+    public List<String> getSavedServiceNames() {
+        return batch == null ? Collections.<String>emptyList() : new CopyOnWriteArrayList<String>(batch.saved);
     }
 
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(lookupKey)).setServiceConfiguration(serviceName, configuration);
+        Batch current = batch;
+        Manager manager = (Manager) Registry.get(lookupKey);
+        for (Map.Entry<String, Configuration> entry : current.configurations.entrySet()) {
+            manager.setServiceConfiguration(entry.getKey(), entry.getValue());
+            current.saved.add(entry.getKey());
+            if (current.cancelled) {
+                return;
+            }
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onCompleted(this, configuration);
+        Batch current = batch;
+        for (Configuration configuration : current.configurations.values()) {
+            current.listener.onCompleted(this, configuration);
+        }
     }
 
     @Override
     protected void taskCancelled() {
-        listener.onCancelled(this);
+        batch.cancelled = true;
+        batch.listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
         errorHandler.showError(e);
         errorHandler.show(this);
+    }
+
+    // The services of one request and how far the background work has got with them.
+    private static class Batch {
+
+        private final ServiceConfigurationListener listener;
+        private final Map<String, Configuration> configurations;
+        private final List<String> saved = new CopyOnWriteArrayList<String>();
+        private volatile boolean cancelled;
+
+        private Batch(ServiceConfigurationListener listener, Map<String, Configuration> configurations) {
+            this.listener = listener;
+            this.configurations = new LinkedHashMap<String, Configuration>(configurations);
+        }
     }
 
     private final static String lookupKey = decode(toChars(""));
